The account deletion jobs cover a deletion that goes through and the refusal while a ticket's show is ahead. Nothing says where that refusal ends, or what keeps an account from being deleted by mistake. An app that refused everyone who ever held a ticket, or deleted on a wrong password, would still pass.

Please also cover three cases: a ticket for a show already over does not stop the deletion, answering "no" at the confirmation leaves the account alone and allows asking again, and a wrong password deletes nothing. Every check made today must stay. Deletion cannot be undone, so these limits matter.

The class comment lists the rules these tests rest on, and for deletion it names one: no deletion while a ticket's show is ahead. The successful job goes from the account settings through the notice page to the form, and ends when the server no longer has the user. Between those two tests lies the behaviour I want to pin down, namely when deletion must be allowed despite a ticket, and when it must not happen although the user has started it.

The ticket rule is the clearest gap. The present test adds a ticket whose show time is `System.currentTimeMillis() / 1000 + 86_400`, one day ahead, and waits for the refusal. If the app ignored the show time and refused anyone with a ticket in their history, this test would pass just the same. A rule with a time limit needs an example on each side of it.

Take a clock reading of 1_700_000_000 seconds. The present line gives the ticket a show time of 1_700_086_400, which lies ahead, so a refusal is right. With an offset of -86_400 the show time becomes 1_699_913_600, which lies a day back, and the account should be free to go. Today only the first value is ever used. Afterwards both are, and they differ only in the sign of the offset.

I keep a whole day on both sides and do not try the exact moment a show starts. The server and the app probably each read a clock, and I have not checked whether they compare with the start or the end of the show. A test that sits on that edge would be fragile and would claim a precision that the rule's wording does not give.

For the past show, seeing the confirmation is not enough. The confirmation step only waits until the latest dialog is showing, and a refusal might be a dialog too. So the new case checks that the prohibition title is absent, agrees, and carries on through the form until `accounts.byPhone("81234567890")` is null. That also covers a second ticket check at the server, if there is one when the form is sent.

The second gap is the answer "no" in the account settings. The present job only presses `BUTTON_POSITIVE` there. The new case presses `BUTTON_NEGATIVE`, lets the app run for 500 ms, and then requires that the dialog is closed, that no activity has started, and that both the server's user and the saved account still exist. I assume that this confirmation has a negative button, as the cancel dialog on the notice page does. That is worth confirming on the first run.

That case then asks a second time and agrees. Without this step, a settings screen that stopped responding after a "no" would look like a success, because nothing happening is what the earlier checks expect. Reaching the notice page on the second attempt shows that the refusal applied to one request and did not disable the job.

The third gap is the password. The existing job types "rahasia123", which is the right one, and the user disappears. With "rahasia999" typed into the same field, the account must remain on the server and on the phone, and the form must stay open so that the user can correct the entry. I choose a wrong value of the same length and shape as the right one, so that any format check in the app should treat the two alike and the decision should fall to the server.

A test that something does not happen is easily empty: if the form never sent anything, the account would survive for the wrong reason. I therefore count `server.requests()` just before the last confirmation and wait until the count has grown. I do not name a request path, because I would be guessing it. The count is a weaker proof than a path, since any request raises it, but the form has had 1_000 ms to load before the count is taken, so its opening requests should mostly be in by then.

After that wait the wrong-password case runs the app for another 1_000 ms before looking at the account. The request being recorded does not mean that the answer has been handled, and a client that cleared the saved account on any answer would do so only then. Checking at once could miss exactly that fault.

All three cases need steps that the successful job now holds inline. Copying them would mean several versions of the same button presses and screen checks, which would drift apart when a screen changes. I prefer small private helpers beside the other ones that drive the screens: one asks for the deletion, one agrees and returns the notice page, and one hands over the reason and sends the form with a given password. A single helper for the whole route would not do, because the "no" case has to stop at the confirmation and the past-show case has to look at the screen there.

The existing job must lose nothing when it uses these helpers. The check that agreeing opens `AccountDeletionNoticeActivity` moves into the agreeing helper, and the checks on `AccountDeletionActivity` and on the reason "Saya jarang menonton" move into the form helper, so the other cases that go that way make them as well. The steps on the notice page itself, such as the cancel dialog with its `BUTTON_NEGATIVE`, stay in the job. The waits for the removed user and the cleared saved account stay there too.

There is one difference on the notice page. The job reports the page load to the web view's client before the page hands over its reason, whereas the new cases call `copyEmail` without that. I expect the script interface to be registered when the activity is created, in which case the order does not matter. If it turns out to be registered on load, the form helper would have to report the load first. The cast to `AccountDeletionNoticeJavaScriptHelper` would fail plainly in that case, so the mistake could not go unnoticed.

The ticket helper takes its offset as a `Long` in seconds, with a negative value meaning a show already over, and otherwise uses the same film, seat and count as now. The refusal test passes 86_400 and so builds the same ticket as before. Finally, the class comment has to name the new limits, since its list of rules would otherwise be incomplete. No app code changes: if one of the new cases fails, it has found either a wrong assumption of mine about the screens or a real fault in deletion, and the step it stops at should tell which.

@@ -52,7 +52,8 @@
  * Santoso, 081234567890, password rahasia123): the onboarding pages on to home, the name changed
  * and the account deleted from the account settings (through the deletion notice page), a short
  * link and a link tapped before the app was installed, both opened by the splash; then the rules
- * they rest on (no deletion while a ticket's show is ahead, an empty phone field at log-in, the
+ * they rest on (no deletion while a ticket's show is ahead, where a show already over is no bar,
+ * nor after a "no" at the confirmation or with a wrong password; an empty phone field at log-in, the
  * splash's refresh of a signed-in user's token, and an expired one ending the session). The link
  * router's screen stacks are recorded as VoucherLinkJobsTest records them.
  */
@@ -83,6 +84,48 @@
         val settings = AppDriver.launch(Intent(app, AccountSettingsActivity::class.java)).activity
         AppDriver.runFor(500)
         return settings
+    }
+
+    /** Asks for the deletion in the account settings, as far as the confirmation. */
+    private fun askToDelete(settings: Activity) {
+        click(settings.view(R.id.tv_delete_account))
+        waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Agrees to the confirmation, which opens the deletion notice page. */
+    private fun agreeToDelete(): Activity {
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        val notice = nextActivity()
+        assertEquals(AccountDeletionNoticeActivity::class.java.name, notice.component?.className)
+        return AppDriver.launch(notice).activity
+    }
+
+    /** Goes on from the notice page to the deletion form, and sends it with [password]. */
+    private fun sendDeletionForm(notice: Activity, password: String): Activity {
+        // The page hands the reason and feedback the user gave to the app.
+        val page = shadowOf(notice.view<WebView>(R.id.webView_deletion_notice))
+            .getJavascriptInterface("TixIdAndroid") as AccountDeletionNoticeJavaScriptHelper
+        page.copyEmail("""{"reason":"Saya jarang menonton","feedback":"Terima kasih"}""")
+
+        val deletionIntent = nextActivity()
+        assertEquals(AccountDeletionActivity::class.java.name, deletionIntent.component?.className)
+        assertEquals("Saya jarang menonton", deletionIntent.getStringExtra("bundle-deletion-reason"))
+        val form = AppDriver.launch(deletionIntent).activity
+        AppDriver.runFor(1_000)
+        type(form.view<PhoneNumberView>(R.id.pnv_login_phone_number).editTextView, "081234567890")
+        type(form.view(R.id.edt_password), password)
+        click(form.view(R.id.btn_continue_delete_account))
+        val asked = server.requests().count()
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitFor("the server to be asked") { server.requests().count() > asked }
+        return form
+    }
+
+    /** Gives Budi a ticket for a show [seconds] from now; a negative number is a show already over. */
+    private fun addTicket(seconds: Long) {
+        val budi = accounts.byPhone("81234567890")
+        server.state().area(TicketHistoryArea::class.java)
+            .add(budi.id, "Langit Jingga", "TIX Plaza", System.currentTimeMillis() / 1000 + seconds, listOf("F7"), 6)
     }
 
     // ---- the jobs ------------------------------------------------------------------------
@@ -126,13 +169,8 @@
     @Test
     fun deleteTheAccountFromAccountSettingsThroughTheDeletionNotice() {
         val settings = openAccountSettings()
-        click(settings.view(R.id.tv_delete_account))
-        waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
-
-        val noticeIntent = nextActivity()
-        assertEquals(AccountDeletionNoticeActivity::class.java.name, noticeIntent.component?.className)
-        val notice = AppDriver.launch(noticeIntent).activity
+        askToDelete(settings)
+        val notice = agreeToDelete()
         val web = shadowOf(notice.view<WebView>(R.id.webView_deletion_notice))
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.contains("/account-closure/account-closure-"))
         // The page loads (Robolectric's WebView loads nothing; its client hears the load end as the engine reports
@@ -144,19 +182,7 @@
         click(contactUs)
         waitFor("the cancel dialog") { shows(notice, notice.getString(R.string.cancel_delete_account_popup_message_2)) }
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
-        // The page hands the reason and feedback the user gave to the app.
-        val page = web.getJavascriptInterface("TixIdAndroid") as AccountDeletionNoticeJavaScriptHelper
-        page.copyEmail("""{"reason":"Saya jarang menonton","feedback":"Terima kasih"}""")
-
-        val deletionIntent = nextActivity()
-        assertEquals(AccountDeletionActivity::class.java.name, deletionIntent.component?.className)
-        assertEquals("Saya jarang menonton", deletionIntent.getStringExtra("bundle-deletion-reason"))
-        val screen = AppDriver.launch(deletionIntent).activity
-        AppDriver.runFor(1_000)
-        type(screen.view<PhoneNumberView>(R.id.pnv_login_phone_number).editTextView, "081234567890")
-        type(screen.view(R.id.edt_password), "rahasia123")
-        click(screen.view(R.id.btn_continue_delete_account))
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        sendDeletionForm(notice, "rahasia123")
 
         waitFor("the user to be removed") { accounts.byPhone("81234567890") == null }
         waitFor("the saved account to be cleared") { !savedAccount().isAccountExist }
@@ -231,9 +257,7 @@
     @Test
     fun anAccountHoldingATicketForAShowAheadCannotBeDeleted() {
         val settings = openAccountSettings()
-        val budi = accounts.byPhone("81234567890")
-        server.state().area(TicketHistoryArea::class.java)
-            .add(budi.id, "Langit Jingga", "TIX Plaza", System.currentTimeMillis() / 1000 + 86_400, listOf("F7"), 6)
+        addTicket(86_400)
         click(settings.view(R.id.tv_delete_account))
 
         waitFor("the refusal") {
@@ -243,6 +267,45 @@
         assertTrue(settings.view<View>(R.id.tv_delete_account).isShown)
         assertTrue(AppDriver.startedActivities().isEmpty())
         assertNotNull(accounts.byPhone("81234567890"))
+    }
+
+    @Test
+    fun aTicketForAShowAlreadyOverDoesNotStopTheDeletion() {
+        val settings = openAccountSettings()
+        addTicket(-86_400)
+        askToDelete(settings)
+        assertFalse(AppDriver.texts(settings).contains(settings.getString(R.string.delete_account_prohibited_popup_title)))
+
+        sendDeletionForm(agreeToDelete(), "rahasia123")
+        waitFor("the user to be removed") { accounts.byPhone("81234567890") == null }
+    }
+
+    @Test
+    fun aNoAtTheConfirmationKeepsTheAccount() {
+        val settings = openAccountSettings()
+        askToDelete(settings)
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        AppDriver.runFor(500)
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(AppDriver.startedActivities().isEmpty())
+        assertNotNull(accounts.byPhone("81234567890"))
+        assertTrue(savedAccount().isAccountExist)
+        // The user may still ask again, and agree.
+        askToDelete(settings)
+        agreeToDelete()
+    }
+
+    @Test
+    fun aWrongPasswordDeletesNothing() {
+        askToDelete(openAccountSettings())
+        val form = sendDeletionForm(agreeToDelete(), "rahasia999")
+        // Time for the answer to be handled, not only for the request to be sent.
+        AppDriver.runFor(1_000)
+
+        assertNotNull(accounts.byPhone("81234567890"))
+        assertTrue(savedAccount().isAccountExist)
+        assertFalse(form.isFinishing)
     }
 
     @Test
